The user profile bean keeps the GPS position as two free strings, Longitude and Latitude, and does nothing else with them. Every screen that wants to show a position, check that one is present, store a fresh fix, or work out how far apart two users are has to parse, range-check and format those strings itself. Each caller will handle bad or empty values in its own way. The profile should itself be able to give the coordinates as checked numbers, tell whether a usable position is present, store a new position in a consistent text form, clear it, and give the distance between two users. The raw string fields must stay exactly as they are, because they are what the server exchanges.

Today UserBean stores GPSAddress, Longitude and Latitude as strings. getLatitude, setLatitude, getLongitude and setLongitude only read and write those fields. The field comment says so directly: coordinates are neither parsed nor range-checked here, and a caller that needs numbers must convert them. That is accurate, and it is the gap. The bean is the only place that knows these two strings belong together as a position, yet it gives callers no help in treating them as one.

What follows from that is predictable. Every piece of code that wants a number calls Double.parseDouble on getLatitude(). It then has to decide what to do with null, with an empty string, with a value like "abc", and with a value like "200" that parses fine but cannot be a latitude. Code that writes a position back will most likely use String.valueOf(double). For small magnitudes that produces exponent notation: String.valueOf(0.0001) is "1.0E-4". A server that expects plain decimals may not accept that form. None of these choices is wrong in itself, but making them in every screen guarantees that they will differ.

I want the bean to own this logic without changing what it stores or sends. The raw accessors therefore stay exactly as they are, and setLatitude("abc") still stores "abc". The fields look like they are filled straight from server JSON, given their key-style names and the sample payload in the outer class comment. Rejecting odd values in the setters would change what deserialized data looks like and could break existing flows. The new behaviour goes into separate methods that read from or write to those same fields.

Naming matters more than usual here. If the JSON library in use is bean-introspecting rather than field-based, any new method named getX or isX could appear as an extra property in the serialized User payload. That would quietly change what goes to the server. So I avoid the getter prefixes. latitudeAsDouble and longitudeAsDouble return a Double, or null when the value is unusable. hasCoordinates reports whether both are usable. updateCoordinates writes a pair, and clearCoordinates resets the pair. The constants are private static final, and the usual JSON libraries skip static fields, so they add nothing to the payload either.

Parsing goes through one private static helper, parseCoordinate, which takes the raw string and an inclusive minimum and maximum. It returns null for a null string and for a string that is empty after trim. It also returns null when Double.parseDouble throws NumberFormatException, and when the value falls outside the bounds. For the range check I use value >= min && value <= max. That single comparison also rules out NaN, because every comparison with NaN is false, and it rules out both infinities, because they lie beyond any finite bound. "NaN" and "Infinity" parse without an exception, but they still come back as null. I write the null return as an explicit if rather than a conditional expression, so nobody has to reason about boxing a primitive next to null.

Latitude uses -90 to 90 and longitude uses -180 to 180, both inclusive, so the poles and the antimeridian count as valid. Trimming means " 39.9042 " is accepted. Double.parseDouble also accepts a few forms that are unusual in this context, such as a trailing "d" or a hexadecimal literal. I accept those rather than add a stricter hand-written parser. The point is to reject values that cannot be a position, not to police formatting that the server itself produced.

For writing, updateCoordinates takes latitude first and longitude second, the conventional order. The declaration order of the fields is the reverse, so the javadoc states the order explicitly. Both values are checked before either field is assigned. An out-of-range longitude therefore never leaves a new latitude paired with a stale longitude. A value outside its range, NaN or infinite throws IllegalArgumentException with the offending value in the message. This is a call from app code holding real doubles, probably from the device location, so failing loudly is better than storing garbage. The raw setters remain available for anyone who really needs the old pass-through behaviour.

Formatting goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which needs an import of java.math.BigDecimal at the top of the file. BigDecimal.valueOf uses the shortest decimal text that represents the double, so 39.9042 stays "39.9042" rather than gaining binary noise. stripTrailingZeros followed by toPlainString drops a trailing ".0" and never uses an exponent. So 0.0001 becomes "0.0001", 116.0 becomes "116", and 120.0 becomes "120", where plain toString would give "1.2E+2". Negative zero has no distinct BigDecimal form, so it is stored as "0". Each stored string parses back to the same double, except that negative zero comes back as positive zero, so latitudeAsDouble after updateCoordinates returns exactly what was passed in for every other value.

clearCoordinates sets both Latitude and Longitude to null. I deliberately leave GPSAddress alone, because it is a separate free-text place name. Clearing it as a side effect would surprise a caller that only wanted to drop a stale fix. hasCoordinates is simply both parsed values being non-null. A profile with only one of the two, or with one of them unparsable, has no position.

The feature users of a profile like this most likely want next is distance: how far away this user is. distanceKmTo takes another UserBean. It returns null if that bean is null or if either side lacks valid coordinates, and otherwise returns the great-circle distance in kilometres by the haversine formula with a mean earth radius of 6371.0 km. I clamp the intermediate term a to the range 0 to 1 before taking square roots. Rounding can push it a hair past 1 for nearly antipodal points, which would otherwise give NaN from Math.sqrt(1 - a). Only java.lang.Math is needed. Haversine is accurate enough for showing distances on a profile, and a full ellipsoid model would be out of proportion here.

I also mend the comments that the change makes false. The outer header says each accessor of UserBean reads or writes one field with no validation. That still holds for the plain getters and setters, but not for the coordinate helpers, so the header gains a sentence naming that exception. The field comment stops telling callers to convert the strings themselves and points to the new methods instead. The other field comments, such as the note about City being a string, stay untouched.

Two examples show the difference. Take Latitude "39.9042" and Longitude "116.4074". Today the bean only returns those strings, and parsing is the caller's problem. With the new methods, latitudeAsDouble gives 39.9042, longitudeAsDouble gives 116.4074, and hasCoordinates is true. Now take Latitude "91" and Longitude "10". Today a caller that parses gets 91.0 and might draw a point that cannot exist. With the new methods, latitudeAsDouble gives null, hasCoordinates is false, and distanceKmTo from any other user gives null. For distance, one user at "0","0" and another at "0","1" come out about 111.19 km apart, that is 6371.0 times pi over 180.

Existing callers see nothing different. Code that constructs User and UserBean, calls setUser, and sets UserName, Password or VerifCode touches none of the new members. new User().getUser() still returns null until setUser is called, because the outer class is not changed. The default AccountType of 2 and the other field defaults also stay as they are.

Tests should pin down several things. Parsing should cover null, "", "  ", "abc", "NaN", "Infinity", "-90", "90", "90.0001", "-180", "180" and "180.5", with only the in-range numbers giving a value. updateCoordinates(0.0001, 116.0) should store "0.0001" and "116". An out-of-range argument should throw and leave both previous strings intact. clearCoordinates should null both coordinates but keep GPSAddress. distanceKmTo should return null when either side lacks a position, 0 for identical points, about 111.19 for one degree along the equator, and a finite value near 20015 km for antipodal points.

@@ -2,9 +2,14 @@
  * Models a user profile payload: an outer object holding one UserBean under the User key, whose
  * private fields are spelled like the keys in the sample above. UserBean is a plain mutable holder
  * in which each accessor reads or writes one field with no validation. As a result, unset ints
- * read 0, unset strings read null and the first-registration flag reads false.
+ * read 0, unset strings read null and the first-registration flag reads false. The coordinate
+ * helpers are the one exception: they parse, range-check and format the Longitude and Latitude
+ * strings, while getLongitude/setLongitude and getLatitude/setLatitude still pass them through
+ * untouched.
  */
 package com.dorvivia.apps.stkj.itlike.bean;
+
+import java.math.BigDecimal;
 
 public class User {
 
@@ -79,9 +84,16 @@
          */
         private int Height;//int:身高，长度单位厘米
         private int Constellation;//int：1=射手座,2=天秤座,3=狮子座,4=水瓶座,5=金牛座,6=白羊座,7=天蝎座,8=处女座,9=双子座,10=摩羯座,11=双鱼座,12=巨蟹座
-        /**
-         * GPSAddress, Longitude and Latitude are all strings, so coordinates are neither parsed
-         * nor range-checked here, and a caller that needs numbers must convert them.
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double EARTH_RADIUS_KM = 6371.0d;
+
+        /**
+         * GPSAddress, Longitude and Latitude are stored as strings, exactly as set or received.
+         * latitudeAsDouble, longitudeAsDouble and updateCoordinates below parse, range-check and
+         * format them, so callers that need numbers do not convert them on their own.
          */
         private String GPSAddress;//位置
         private String Longitude;//经度
@@ -133,6 +145,23 @@
             this.GPSAddress = GPSAddress;
         }
 
+        /**
+         * Returns true when both Latitude and Longitude hold a parsable value inside the valid
+         * range, that is when latitudeAsDouble and longitudeAsDouble are both non-null.
+         */
+        public boolean hasCoordinates() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
+        /**
+         * Forgets the stored position: Latitude and Longitude become null again. GPSAddress is
+         * left as it is, since it is a separate free-text field.
+         */
+        public void clearCoordinates() {
+            Latitude = null;
+            Longitude = null;
+        }
+
         public String getLatitude() {
             return Latitude;
         }
@@ -141,6 +170,14 @@
             Latitude = latitude;
         }
 
+        /**
+         * Parses Latitude as degrees. Returns null when it is unset, blank, not a number, not
+         * finite or outside -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return Longitude;
         }
@@ -150,6 +187,32 @@
         }
 
 
+        /**
+         * Parses Longitude as degrees. Returns null when it is unset, blank, not a number, not
+         * finite or outside -180 to 180.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * Stores a position given in degrees, latitude first. Both values are checked before
+         * either field changes, and they are written in plain decimal notation, never with an
+         * exponent.
+         *
+         * @throws IllegalArgumentException if a value is not finite or lies outside its range
+         */
+        public void updateCoordinates(double latitude, double longitude) {
+            if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            Latitude = formatCoordinate(latitude);
+            Longitude = formatCoordinate(longitude);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -253,5 +316,62 @@
         public void setMarrStatus(int MarrStatus) {
             this.MarrStatus = MarrStatus;
         }
+
+        /**
+         * Returns the great-circle distance in kilometres between this user's position and
+         * other's, or null when other is null or either side lacks valid coordinates.
+         */
+        public Double distanceKmTo(UserBean other) {
+            if (other == null) {
+                return null;
+            }
+            Double lat1 = latitudeAsDouble();
+            Double lon1 = longitudeAsDouble();
+            Double lat2 = other.latitudeAsDouble();
+            Double lon2 = other.longitudeAsDouble();
+            if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1d, Math.max(0d, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * NaN fails both comparisons and infinities lie beyond any finite bound, so only finite
+         * values inside min..max (inclusive) pass.
+         */
+        private static boolean isInRange(double value, double min, double max) {
+            return value >= min && value <= max;
+        }
+
+        private static Double parseCoordinate(String raw, double min, double max) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value, min, max)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
